The stage-select layer works out the number of pages with the same ceiling expression in three places inside gotoStageSelectMenu. The ring that links the pages is written as a long run of index juggling, with a guard that is always true. The page loops look every page up from the list over and over, and gotoGame reaches createGame through an extra hop. This makes the paging logic hard to check and easy to break when the page size changes. Tidy this up so the page count has a single source. The pages, their links, the opened page and the chosen stage must stay exactly as they are today.

Today gotoStageSelectMenu reads the saved level and adds 5 in three steps through a throwaway variable, loaddata. It then clamps the result to Global.MAX_ROOMSELECT_COUNT. The page count, the ceiling of MAX_ROOMSELECT_COUNT over ROOMSELECT_PER_PAGE_NUMBER taken as a float, is computed once into pageCount. The same expression is then written out twice more in the clamp on currPage: once for the comparison and once for the assignment. The three copies agree only because someone typed them the same. If the per-page number or the cast ever changes in one of them, the ring and the opened page would disagree about how many pages exist.

I want one private method that returns that ceiling as an int, and I want every use to go through it. Inside gotoStageSelectMenu I keep the existing pageCount local, now filled from the method, and I compare currPage against that local. The old comparison was an int against the double from Math.ceil. Because pageCount is that same ceiling cast to int, and the ceiling is always a whole number, currPage > pageCount holds exactly when the old test did, and the assigned value is the same. I make the method private because nothing outside the layer needs it, and the page count is not part of what other screens call into.

The ring-linking loop is the second target. For each page it sets the start stage to ROOMSELECT_PER_PAGE_NUMBER*i+1. It then enters an if (i <= pageCount-1) block, but the loop already bounds i below pageCount, so that test never fails. Inside the block it computes prepage and nextpage and wraps each one with its own if. It also calls myUIStageSelectMenu.get(i) three times. I would replace this with a local page variable and modular arithmetic: prev is (i + pageCount - 1) % pageCount and next is (i + 1) % pageCount. Adding pageCount before subtracting keeps the dividend non-negative, so Java's remainder never goes negative.

Here are two examples. Suppose the page count is 3. For page 0 the old code takes prepage -1, wraps it to 2, and takes nextpage 1. The new code gives (0+2)%3 = 2 and 1%3 = 1. For page 2 the old code gives prepage 1 and nextpage 3, which it wraps to 0. The new code gives 4%3 = 1 and 3%3 = 0. The links match page for page. The start stages are also unchanged, since the same expression is passed straight to setStartStageSelectNo rather than through lv.

I deliberately keep the pageCount == 1 branch. The modular form would link a lone page to itself, while today that page gets null for both prevMenu and nextMenu. The page menus probably treat null as "no arrow" or "no paging", so folding that case into the loop would change behaviour. That is out of scope for a cleanup. For a page count of zero or less, the loop still does not run, just as before.

I also fold the level read into a single line: the stored level with its default of 1, plus 5. The existing comment explains that the +5 is taken back out later and only matters through the clamp, and that stays true. I leave the currPage formula itself alone, including its float arithmetic and the -5.0f. Rewriting it as an integer division would look simpler, but it would shift results once the clamp to MAX_ROOMSELECT_COUNT kicks in. For example, if the maximum were 60 with 20 per page and the saved level 58, the clamped 60 gives (60-5)/20+1 = 3.75, which truncates to page 3. A naive level/20+1 would give 3 here, but it would not track the clamp in general. I am not going to re-derive that mapping in a refactor.

gotoStageSelectPage has the same repeated lookups: it calls get(i) twice per iteration, with a log line in between. A local page variable keeps the same order of hide, log and displacement, and it keeps the same loop bound of MAX_NUM_STAGE. The log text stays byte for byte.

gotoGame currently calls gotocreateGame, whose only job is to call createGame. Page buttons and tests call gotoGame with a stage number and expect the save and the fade to gameplay, so gotoGame should call createGame directly. I keep gotocreateGame as it is, since it is public and something else may still rely on it. The file header says a chosen stage passes through gotoGame to createGame, and after the change that is literally true.

The ring comment notes that the page count has to stay within the MAX_NUM_STAGE pages built in createMenu. I am tempted to clamp pageCount to MAX_NUM_STAGE in the new method, but that would turn today's out-of-range failure into silently missing pages. That is a behaviour change, so I leave the comment and the bound as they stand.

A test should open the stage-select screen with a few saved levels, including one past the last page. It should assert that each page's start number and its prevMenu and nextMenu follow the ring, that the single-page case still has null links if that configuration is reachable, and that the page marked current is the one the old formula picked. Calling gotoGame should still save KEY_SELECT_LEVEL and replace the scene with gameplay.

@@ -96,15 +96,21 @@
 				CCFadeTransition.transition(0.5f, GamePlayScene.scene()));
 	}
 	
+	/**
+	 * Number of pages needed to show MAX_ROOMSELECT_COUNT stages at ROOMSELECT_PER_PAGE_NUMBER
+	 * stages per page.
+	 */
+	private int getPageCount() {
+		return (int)Math.ceil(Global.MAX_ROOMSELECT_COUNT/(float)Global.ROOMSELECT_PER_PAGE_NUMBER);
+	}
+	
 	public void gotoStageSelectMenu() {
 		
 		// The saved level defaults to 1. The +5 is taken back out when currPage is computed, so it
 		// only matters through the clamp to MAX_ROOMSELECT_COUNT.
-		int loaddata = NinjaBlade.getInstance().dataManager.getData(Global.KEY_LEVEL, 1);
-		loaddata += 5;
-		int currRoomSelectNo = loaddata;
+		int currRoomSelectNo = NinjaBlade.getInstance().dataManager.getData(Global.KEY_LEVEL, 1) + 5;
 		if(currRoomSelectNo > Global.MAX_ROOMSELECT_COUNT) currRoomSelectNo = Global.MAX_ROOMSELECT_COUNT;
-		int pageCount = (int)Math.ceil(Global.MAX_ROOMSELECT_COUNT/(float)Global.ROOMSELECT_PER_PAGE_NUMBER);
+		int pageCount = getPageCount();
 		myUIStageSelectBackground.show();
 		
 		if(pageCount == 1)
@@ -120,23 +126,10 @@
 			// stay within the MAX_NUM_STAGE pages that createMenu built.
 			for(int i = 0; i < pageCount ; ++i)
 			{
-				int lv = Global.ROOMSELECT_PER_PAGE_NUMBER*i+1;
-				myUIStageSelectMenu.get(i).setStartStageSelectNo(lv);
-				
-				if(i <= pageCount-1)
-				{
-					int prepage = i-1;
-					int nextpage = i+1;
-					
-					if(prepage < 0)
-						prepage = pageCount-1;
-					if(nextpage > pageCount-1)
-						nextpage = 0;
-						
-					myUIStageSelectMenu.get(i).prevMenu = myUIStageSelectMenu.get(prepage);
-					myUIStageSelectMenu.get(i).nextMenu = myUIStageSelectMenu.get(nextpage);
-				}
-					
+				UIStageSelectMenu page = myUIStageSelectMenu.get(i);
+				page.setStartStageSelectNo(Global.ROOMSELECT_PER_PAGE_NUMBER*i+1);
+				page.prevMenu = myUIStageSelectMenu.get((i + pageCount - 1) % pageCount);
+				page.nextMenu = myUIStageSelectMenu.get((i + 1) % pageCount);
 			}
 		}
 		
@@ -146,8 +139,8 @@
 		// 3.
 		int currPage = (int)((currRoomSelectNo-5.0f)/Global.ROOMSELECT_PER_PAGE_NUMBER + 1.0f);
 		
-		if(currPage > Math.ceil(Global.MAX_ROOMSELECT_COUNT/(float)Global.ROOMSELECT_PER_PAGE_NUMBER)) 
-			currPage = (int)Math.ceil(Global.MAX_ROOMSELECT_COUNT/(float)Global.ROOMSELECT_PER_PAGE_NUMBER);
+		if(currPage > pageCount) 
+			currPage = pageCount;
 		
 		gotoStageSelectPage(currPage);
 		myUIStageSelectMenu.get(currPage-1).customShow();
@@ -155,7 +148,7 @@
 	}
 	
 	public void gotoGame(int RoomSelectLv) {
-		gotocreateGame(RoomSelectLv);
+		createGame(RoomSelectLv);
 	}
 	
 	public void gotocreateGame(int RoomSelectLv) {
@@ -170,9 +163,10 @@
 		
 		for(int i = 0; i < MAX_NUM_STAGE ; ++i)
 		{
-			myUIStageSelectMenu.get(i).hide();
+			UIStageSelectMenu page = myUIStageSelectMenu.get(i);
+			page.hide();
 			Log.i("gotoStageSelectPage", "i: " + i);
-			myUIStageSelectMenu.get(i).setXDisplacment(-Util.scaleBaseWidth);
+			page.setXDisplacment(-Util.scaleBaseWidth);
 		}
 		myUIStageSelectMenu.get(pageNo-1).setCurrentMenu();
 
